A received media message can give its key, its time and its file name, but nothing finer. A screen that wants to show a title without the suffix, or choose how to present a file by its type, has to cut the name up itself and decide what to do with names that have no suffix, start with a dot or are written in capitals. Let the existing part lookup on a message row also give the name without its extension, and the extension alone in lower case and without the dot, empty when there is none. Existing parts must give what they give today.

The row already has one place that knows the layout of a split media message: parseFromMediaMsgReceiver. It takes the array and a MEDIA_TYPE_MSG, and the switch maps KEY to index 0, TIME to index 1 and FILE_NAME to index 2. The enum has just those three constants, so the finest thing a caller can ask about the file is its whole name. Anyone who needs the type of the file, or a title without the suffix, takes the FILE_NAME result and does string work on it.

That string work looks small but has several answers that are easy to get wrong. A bare lastIndexOf('.') gives -1 for a name with no dot, and a substring from one past that returns the entire name as if it were the extension. A name such as .nomedia would be treated as all extension and no name. IMG_01.JPG and img_01.jpg would compare as different types unless the caller remembers to fold case. The incoming view holder already cuts audio and document paths out of the message text by hand, so this kind of parsing does tend to settle in the display code. I would rather have one rule beside the index mapping.

The natural shape is two more values in MEDIA_TYPE_MSG, handled by the same switch. I considered separate public getters on the row, but the row does not hold the split array; it is passed in, so such getters would need the same argument and the same incoming-and-file-path condition that the method's comment describes. Going through the switch means the new parts inherit that condition: a row that is outgoing, or is not a file path, gives null for them just as it does for FILE_NAME. I also considered leaving the parts as raw indexes and documenting a recipe, but that leaves every caller to repeat the edge cases.

The new constants, FILE_BASE_NAME and FILE_EXTENSION, go after FILE_NAME, so the three existing constants keep their names and their ordinals. The arms for KEY, TIME and FILE_NAME are not touched, so those parts return the same strings as before. Code elsewhere that switches over the enum as a statement is unaffected; a switch expression with no default would need new arms, which is unlikely but worth a quick search before merging.

Both new arms read index 2, the same element as FILE_NAME. An array with only two elements therefore still throws ArrayIndexOutOfBoundsException for them, in line with the behaviour already documented. I do not want to soften that for the new parts only, because a short array means the message was not split as expected, and a quiet empty string would hide it. The doc comment has to say that the two new parts read index 2 as well, since its present sentence covers three constants only.

The rule for the dot belongs in one private helper, so that the base name and the extension can never disagree. The last dot counts only if it has at least one character before it within the last path segment and at least one after it. I include the slash check because the row deals with file paths, and a dot in a folder name must not be taken for the start of an extension. When no dot qualifies, the base name is the whole string and the extension is the empty string. Empty rather than null matters here: null already means that the row is not an incoming file, and a caller should be able to tell the two apart.

Take an incoming file row with the array "k1", "1700", "Trip.Day1.JPG". Today FILE_NAME gives "Trip.Day1.JPG" and there is no way to ask for less. Afterwards FILE_NAME gives the same, FILE_BASE_NAME gives "Trip.Day1" and FILE_EXTENSION gives "jpg". With "README" as the third element, the base name is "README" and the extension is "". A trailing dot, as in "clip.", is treated the same way: the base name stays "clip." and the extension is empty.

Lower-casing applies to the extension only, because that value exists to be compared, whereas the base name is likely to be shown and should keep its spelling. It has to use Locale.ROOT: with the device locale set to Turkish, "GIF" would fold to a dotless i and fail to match "gif". That brings in java.util.Locale, the only import needed. The comment at the top of the file should mention the finer parts too.

A test should pin the ordinary name, several dots, no dot, a leading dot, a trailing dot, a dot only in a folder such as "a.b/c", and an upper-case suffix. It should also check that an outgoing row and a row that is not a file path give null for both new parts, that a two-element array still throws, and that KEY, TIME and FILE_NAME return their elements unchanged.

@@ -1,16 +1,22 @@
 /*
  * Carries one instant-message row in public mutable fields, built either field by field or as a
  * copy of another row. For incoming rows whose message is a file path, parseFromMediaMsgReceiver
- * picks one part of an already split media message, and getIdentifier derives a string key from
- * the timestamp.
+ * picks one part of an already split media message, down to the base name and the extension of
+ * the file, and getIdentifier derives a string key from the timestamp.
  */
 package com.JalsaNo.Main.IM;
+
+import java.util.Locale;
 
 public class RowIMData {
     public enum MEDIA_TYPE_MSG {
         KEY,
         TIME,
-        FILE_NAME
+        FILE_NAME,
+        /** The file name without its extension, e.g. "photo" for "photo.JPG". */
+        FILE_BASE_NAME,
+        /** The extension in lower case and without the dot, e.g. "jpg" for "photo.JPG". */
+        FILE_EXTENSION
     }
 
 
@@ -46,8 +52,11 @@
 
     /**
      * Returns null unless the row is both incoming and a file path; otherwise KEY, TIME and
-     * FILE_NAME read indexes 0, 1 and 2, so an array too short for the chosen index throws
+     * FILE_NAME read indexes 0, 1 and 2, and FILE_BASE_NAME and FILE_EXTENSION are taken from
+     * the file name at index 2. An array too short for the chosen index throws
      * ArrayIndexOutOfBoundsException.
+     * A file name without an extension gives itself as FILE_BASE_NAME and an empty string as
+     * FILE_EXTENSION.
      */
     public String parseFromMediaMsgReceiver(String[] splitedStrings, RowIMData.MEDIA_TYPE_MSG typeMsg) {
         String resultText = null;
@@ -57,6 +66,8 @@
                 case KEY -> resultText = splitedStrings[0];
                 case TIME -> resultText = splitedStrings[1];
                 case FILE_NAME -> resultText = splitedStrings[2];
+                case FILE_BASE_NAME -> resultText = baseNameOf(splitedStrings[2]);
+                case FILE_EXTENSION -> resultText = extensionOf(splitedStrings[2]);
             }
         }
         return resultText;
@@ -67,6 +78,30 @@
      */
     public String getIdentifier() {
         return String.valueOf(this.timestamp);
+    }
+
+    private static String baseNameOf(String fileName) {
+        int dot = indexOfExtensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Lower-cased independently of the device language, so that the result can be compared.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = indexOfExtensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the dot in front of the extension, or -1 if there is no extension.
+     * A dot in a folder name, at the start of the name or at its very end does not count.
+     */
+    private static int indexOfExtensionDot(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        boolean isSeparator = dot > nameStart && dot < fileName.length() - 1;
+        return isSeparator ? dot : -1;
     }
 
     /**
